A driver's screen learns the state of a taxi ride, food order, courier delivery or home-service job only when it asks, and each read answers once. A rider's cancellation or a payment made meanwhile stays unseen until something triggers another read. Let callers follow any of these four requests: read at once, then again at a period in seconds they choose, until they cancel. A slow read must never overlap the next one, a failed read must not end the following, and a period that is not positive must be refused. The existing one-time reads stay as they are.

Each of the four reads here, getTaxiRequest, getFoodOrder, getCourierRequest and getXuberRequest, calls its web service method and passes the result to callApi with the listener. That is one request and one report. The Disposable that comes back lets the caller cancel that single read, and once it has answered nothing further happens until somebody calls again.

That is a poor fit for what is being read. A ride or a delivery changes on the server for reasons the driver's device has no part in: the other side cancels, or pays. With getTaxiRequest(listener, 42) the listener hears the state of ride 42 as of that moment. If the rider cancels ten seconds later, this class offers nothing that would bring the news.

Callers could build a timer themselves, but there are several of them. The dashboard view models for rides, courier deliveries and home-service jobs each read their request through this repository, and the taxi invoice view model reads the ride too. Every one would need the same answers about overlap, cancellation and failure, so I want those settled once, beside the reads they concern.

I considered giving the existing reads an extra parameter with a default of no repetition. It would compile for today's callers, but it makes one function mean two things: a Disposable for a single answer, or one that keeps working until it is disposed. Separate functions named watchTaxiRequest, watchFoodOrder, watchCourierRequest and watchXuberRequest make the obligation to dispose plain at the call site, and the four get functions keep their lines untouched.

The shape of the result matters more than the name. The view models already add what this repository returns to a compositeDisposable, so a watch should return one Disposable covering everything it started. There are two things to stop: the timer, and whichever read is under way. I keep the read in a SerialDisposable and return a CompositeDisposable of the timer and that holder. If a tick slips through just as the caller disposes, the holder is already disposed and disposes the newly arrived read straight away.

Overlap is the part that is easy to get wrong. The obvious approach replaces the running read on every tick, but then on a weak connection, where each read takes longer than the period, every read is cancelled before it answers and the listener hears nothing at all. Letting reads pile up instead would send more requests to a server that is already slow, and an older answer could land after a newer one. Skipping the tick while a read is still running avoids both.

To skip correctly I need to know when a read has ended. Asking its Disposable through isDisposed is tempting, but whether that turns true after a normal answer depends on the kind of observer callApi subscribes, which I would have to check and would not want to depend on; if it stayed false, the watch would stop after its first read. So I hang doFinally on the web service call before callApi. It runs on success, on failure and on cancellation, and it clears an AtomicBoolean that the next tick has to claim. The flag is atomic because the end of a read probably comes on a different thread from the tick.

With concrete values: watchTaxiRequest(listener, 42, 10) starts a read at second 0 and, if answers come quickly, again at 10, 20 and so on. If the first read takes until second 13, the tick at 10 finds the flag set and does nothing, and the next read starts at 20. Under the present code the nearest equivalent, getTaxiRequest(listener, 42), sends the request once and is finished, whatever happens to ride 42 afterwards.

The period needs a lower bound. Observable.interval accepts zero or a negative period and treats it as no pause, so a caller passing 0 would send the next read as soon as the last one ended, without rest. I refuse that with require, so a period of 0 gives an IllegalArgumentException reading "everySeconds must be positive: 0" before any timer exists. Raising the value quietly to some minimum would hide the mistake, and this class has no basis for picking that minimum. For the same reason there is no default period: how fresh the screen must be is the caller's decision.

A failed read gets no special treatment. doFinally clears the flag, the next tick tries again, and the failure goes through callApi to the listener like any other outcome. The consequence for a caller is that one listener may now be told of a failure many times, so a screen that shows a message on each error should take that into account. Nor does the watch stop when a ride is finished or cancelled: the four answers are parsed as different types, and the caller who understands the status is the one who should dispose.

Threads deserve a word. The ticks run on RxJava's computation scheduler, so callApi is invoked from there rather than from the caller's thread, and that includes the first read. It probably moves the request to a background scheduler and the answer to the main thread by itself, in which case the listener sees no difference; that still has to be checked before a screen adopts a watch. The comment at the top of the file also needs a sentence, since it speaks only of calls that send a single request.

Tests can replace the computation scheduler with a TestScheduler and count requests against a stub server. They should pin down one read at time zero, a further one per period, a skipped tick while an answer is held back and a fresh read on the next tick after it arrives. They should also show that a failure leaves the watch running, that disposing cancels the read under way and stops the ticks, and that periods of 0 and -1 are refused with no request sent. One such set on the ride, plus a check that each of the other three calls its own web service method, is enough, as all four share the same helper.

@@ -3,13 +3,21 @@
  * ApiListener through callApi. Each call returns the Disposable so the caller can cancel it, for
  * example by adding it to BaseViewModel's CompositeDisposable. One instance is shared through
  * instance(), and with it one Retrofit and one service proxy.
+ *
+ * The watch calls are the exception to one request per call: they repeat a read at a given period
+ * and report every answer to the same listener, until their Disposable is disposed.
  */
 package com.nortano.base.repository
 
 import com.nortano.base.extensions.callApi
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The base module's requests to the platform's server.
@@ -28,6 +36,15 @@
     // the taxi ride: each answers a TaxiRequestResponse, the reasons a TaxiReasonsResponse.
     fun getTaxiRequest(listener: ApiListener, requestId: Int): Disposable =
         webService.getTaxiRequest(requestId).callApi(listener)
+
+    /**
+     * Reads the ride at once and then every everySeconds seconds, so a cancellation or payment on
+     * the rider's side is noticed without a new call. Runs until the Disposable is disposed.
+     */
+    fun watchTaxiRequest(listener: ApiListener, requestId: Int, everySeconds: Long): Disposable =
+        repeatRead(everySeconds) { done ->
+            webService.getTaxiRequest(requestId).doFinally(done).callApi(listener)
+        }
 
     /** Moves the ride one step; the pickup (PICKEDUP) takes the rider's OTP. */
     fun updateTaxiStatus(listener: ApiListener, requestId: Int, status: String, otp: String? = null): Disposable =
@@ -57,6 +74,14 @@
     // food, courier and home-service flows; each answers a ServiceResponse
     fun getFoodOrder(listener: ApiListener, requestId: Int): Disposable = webService.getFoodOrder(requestId).callApi(listener)
 
+    /**
+     * Reads the order at once and then every everySeconds seconds, until the Disposable is disposed.
+     */
+    fun watchFoodOrder(listener: ApiListener, requestId: Int, everySeconds: Long): Disposable =
+        repeatRead(everySeconds) { done ->
+            webService.getFoodOrder(requestId).doFinally(done).callApi(listener)
+        }
+
     /** Moves the order to params["status"] (with its "otp" for PICKEDUP). */
     fun updateFoodOrder(listener: ApiListener, requestId: Int, params: HashMap<String, String>): Disposable =
         webService.updateFoodOrder(requestId, params).callApi(listener)
@@ -66,6 +91,15 @@
      */
     fun getCourierRequest(listener: ApiListener, requestId: Int): Disposable =
         webService.getCourierRequest(requestId).callApi(listener)
+
+    /**
+     * Reads the delivery at once and then every everySeconds seconds, until the Disposable is
+     * disposed. Each answer is parsed as in getCourierRequest.
+     */
+    fun watchCourierRequest(listener: ApiListener, requestId: Int, everySeconds: Long): Disposable =
+        repeatRead(everySeconds) { done ->
+            webService.getCourierRequest(requestId).doFinally(done).callApi(listener)
+        }
 
     /** Moves the delivery or its current drop; a delivered drop sends its "otp" and picture. */
     fun updateCourierRequest(listener: ApiListener, requestId: Int, params: HashMap<String, RequestBody>,
@@ -79,6 +113,14 @@
         webService.getCourierInvoice(requestId).callApi(listener)
 
     fun getXuberRequest(listener: ApiListener, requestId: Int): Disposable = webService.getXuberRequest(requestId).callApi(listener)
+
+    /**
+     * Reads the job at once and then every everySeconds seconds, until the Disposable is disposed.
+     */
+    fun watchXuberRequest(listener: ApiListener, requestId: Int, everySeconds: Long): Disposable =
+        repeatRead(everySeconds) { done ->
+            webService.getXuberRequest(requestId).doFinally(done).callApi(listener)
+        }
 
     /**
      * Sends only the new status, with no OTP.
@@ -109,6 +151,27 @@
         webService.giveFeedback(requestId, feedback).callApi(listener)
 
     /**
+     * Runs read at once and again every everySeconds seconds. Disposing the result stops the ticks
+     * and cancels a read still under way.
+     *
+     * read must hand done to doFinally. Ticks that fall while a read has not ended are skipped, so
+     * a slow server is not asked twice at a time and an older answer cannot overtake a newer one. A
+     * failed read ends like any other, and the next tick tries again.
+     */
+    private fun repeatRead(everySeconds: Long, read: (done: () -> Unit) -> Disposable): Disposable {
+        // interval would take zero or less as no pause at all
+        require(everySeconds > 0) { "everySeconds must be positive: $everySeconds" }
+        val reading = AtomicBoolean(false)
+        val current = SerialDisposable()
+        val ticks = Observable.interval(0, everySeconds, TimeUnit.SECONDS).subscribe {
+            if (reading.compareAndSet(false, true)) {
+                current.set(read { reading.set(false) })
+            }
+        }
+        return CompositeDisposable(ticks, current)
+    }
+
+    /**
      * The first instance() call builds the repository and keeps it; later calls return the same
      * object.
      */
